When an event goes through the bus, all we can put in a log is its bare messageid, and a bare number like 1027 tells nothing until someone looks it up by hand. One sender even posts a hex literal rather than the constant. Printing the event itself gives only a class name and hash. A null id fails with a bare NullPointerException that says nothing. We want each event to show its constant name, its id and what its payload is. We also want unknown or clashing ids to stand out, so handlers and senders can be diagnosed from logs alone.

MessageEvent is a small immutable pair: a final int messageid and a final Object data. Forty-six public static final int constants from MESSAGE_CLOSE_ACTIVITY (1001) to MESSAGE_FIRSTRESOURCES (1046) give the ids meaning. The header comment already says the weak spot plainly. Nothing connects an id to a payload type, so a handler has to know what to expect. When a handler gets something it did not expect, the only evidence it can write down is an integer.

The class defines no toString, so it inherits Object's. Logging an event yields something like the fully qualified class name followed by an identity hash. That says neither which event it was nor what it carried. A handler that switches on messageid, as the task detail fragment does with MESSAGE_FLASH_TASK_DETAIL, can at best log the raw number in its default branch. Whoever reads that log has to open this class and scan the constants. The splash screen makes this concrete: it posts new MessageEvent(0x403, 0). Nothing at that call site says that 0x403 is 1027, which is MESSAGE_ANIMATION.

What I want is a reverse lookup from value to constant name, built from the constants this class already declares. I also want a toString that uses it. I could write the lookup as a switch with forty-six cases. That would double the amount of code that has to stay in step with the constants, and the next id added at 1047 would silently print as unknown if someone forgot the switch. Reading the declared fields by reflection keeps the constants as the single source of truth. The table is built once, from public static final int fields whose names start with MESSAGE_, which is how every constant here is named.

I put the table in a private nested holder class, NameTable. It is built on first use rather than in MessageEvent's own static initialiser. Constant fields would be readable during class initialisation anyway, but the holder keeps the reflection cost away from code that only constructs and posts events and never prints them. It also makes initialisation order a non-question. The map is wrapped unmodifiable so nothing outside can disturb it.

The comment above MESSAGE_BOOKMAINSELECTION asks that values stay unique. A reused value would make two kinds of event indistinguishable. The lookup can make such a clash visible instead of hiding it. If two fields share a value, the table stores both names joined by '|' rather than letting the later one overwrite the earlier. getDeclaredFields gives no guaranteed order, so the order of the two names is unspecified. The point is only that both show up. I extend that comment to say so, so it does not suggest the clash would go unnoticed in logs.

The public surface this adds is nameOf(int), isKnown(int) and the toString override. nameOf returns the constant name. For an id that matches nothing it returns "UNKNOWN(" followed by the number and ")", so an unknown id is never mistaken for a real one in a log line. isKnown lets a sender or handler check an id before trusting it, for example to flag a raw literal that drifted from the constants. The messageid field's doc gets a short pointer to nameOf so people find it where they look at the id.

For toString I print the name, then the numeric id in parentheses, then the payload. The payload is printed as its simple class name, a colon and its own string form, or "null" when data is null. The class name matters more than the value here. The whole hazard of this class is casting data to the wrong type, and a log line that shows Integer where a handler expected a title String answers the question directly. Take new MessageEvent(MessageEvent.MESSAGE_CHANGEAIM_TITLE, someTitle) with a String title. It prints as MessageEvent{MESSAGE_CHANGEAIM_TITLE(1011), data=String:} followed by the title text and a closing brace.

Worked through with real values: the splash event new MessageEvent(0x403, 0) today prints as the class name and a hash. With the new lines it prints MessageEvent{MESSAGE_ANIMATION(1027), data=Integer:0}, and nameOf(0x403) returns "MESSAGE_ANIMATION". An id nobody declared, say 2000, gives nameOf(2000) equal to "UNKNOWN(2000)" and isKnown(2000) false. An event built with it prints MessageEvent{UNKNOWN(2000)(2000), data=...}. That repeats the number, but it stays unambiguous and greps cleanly.

The constructor is the last place. It takes an Integer and assigns it to the int field, so a null id fails inside auto-unboxing with a NullPointerException that carries no message. I keep the exception type, so nothing that might catch it changes. I throw it explicitly before the assignment, with a message that says the messageid is null and names the payload's class, or "null". That points at the sender without calling data's own toString, which could be costly or could throw during an error path. The doc comment above the constructor claims the unboxing itself throws. I reword it to describe the explicit check. The note that an int argument is boxed and unboxed stays true.

Nothing that callers do today changes. The fields, the constants and their values, and the constructor signature stay exactly as they are. Every post shown at the call sites still compiles and carries the same id and data. Only printing an event changes, along with the message of an exception that was already thrown. The header comment gains one sentence saying that ids can be turned back into names for logs and that an event prints both. The existing sentence about payload types stays, because it is still true.

A test should pin down several things. nameOf returns the right name for the first and last constants, 1001 and 1046, and for 0x403. It returns the UNKNOWN form for 1000 and 1047. isKnown agrees with nameOf on all of them. Every value from 1001 to 1046 resolves to a name without a '|', which also checks the uniqueness promise in the comment. toString renders a null payload as "null" and an Integer payload with its class name. Constructing with a null Integer throws NullPointerException whose message mentions the payload type.

@@ -2,16 +2,23 @@
  * Defines an immutable event that pairs an integer id for the kind of event with an arbitrary
  * payload object. It also holds the id constants, numbered consecutively from 1001 to 1046 with no
  * repeats. Nothing here ties an id to a payload type, so whoever handles an event must know which
- * type data holds for each messageid before casting it.
+ * type data holds for each messageid before casting it. For logs, an id can be turned back into
+ * its constant name, and an event prints its name, id and payload type.
  */
 package com.ixdano.wkw.utils.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用消息事件类
  */
 
 public class MessageEvent {
-    /** 消息标志ID */
+    /** 消息标志ID; nameOf(messageid) gives the constant name for logs */
     public final int messageid;
     /** 消息数据*/
     public final Object data;
@@ -100,6 +107,7 @@
     /**
      * The values stay unique and consecutive through 1046, just below. A new id should take 1047
      * onward, because a reused value would make two kinds of event indistinguishable by messageid.
+     * nameOf would then report both constant names joined by '|', so a clash shows up in logs.
      */
     public static final int MESSAGE_BOOKMAINSELECTION = 1042;
     /** 点赞时间线 */
@@ -112,14 +120,64 @@
     public static final int MESSAGE_FIRSTRESOURCES = 1046;
 
     /**
-     * messageid is taken as an Integer and auto-unboxed into the int field, so passing null throws
-     * a NullPointerException here. An int argument such as MESSAGE_ADD_BOOK (1002) is boxed at the
-     * call and unboxed again.
+     * messageid is taken as an Integer and unboxed into the int field. Passing null throws a
+     * NullPointerException whose message names the payload's type, to help find the sender. An
+     * int argument such as MESSAGE_ADD_BOOK (1002) is boxed at the call and unboxed again.
      */
     public MessageEvent(Integer messageid, Object data) {
+        if (messageid == null) {
+            throw new NullPointerException("MessageEvent messageid is null; data="
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.messageid = messageid;
         // data is stored as given, null included. Both fields are final, so an event can't be
         // repointed after construction, though the object that data refers to can still change.
         this.data = data;
     }
+
+    /**
+     * Returns the name of the constant whose value is messageid, such as "MESSAGE_ANIMATION" for
+     * 1027, so logs can show which kind of event went by instead of a bare number. Ids that match
+     * no constant come back as "UNKNOWN(" + messageid + ")". Should two constants ever share a
+     * value, both names are returned joined by '|'.
+     */
+    public static String nameOf(int messageid) {
+        String name = NameTable.NAMES.get(messageid);
+        return name != null ? name : "UNKNOWN(" + messageid + ")";
+    }
+
+    /** Whether messageid matches one of the MESSAGE_ constants declared in this class. */
+    public static boolean isKnown(int messageid) {
+        return NameTable.NAMES.containsKey(messageid);
+    }
+
+    @Override
+    public String toString() {
+        return "MessageEvent{" + nameOf(messageid) + "(" + messageid + "), data="
+                + (data == null ? "null" : data.getClass().getSimpleName() + ":" + data) + "}";
+    }
+
+    /** Built on first use from the public static final int MESSAGE_ fields above. */
+    private static final class NameTable {
+        static final Map<Integer, String> NAMES = build();
+
+        private static Map<Integer, String> build() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : MessageEvent.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                        || field.getType() != int.class || !field.getName().startsWith("MESSAGE_")) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    String previous = names.get(value);
+                    names.put(value, previous == null ? field.getName() : previous + "|" + field.getName());
+                } catch (IllegalAccessException e) {
+                    // public fields are always readable; skip anything that is not
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
